The personal center screen loads the user's profile once, in onCreate, and gives no feedback while it does. If the request fails or returns nothing, the list stays silently empty and the only way to try again is to leave the screen and open it again. Opening the edit screen and coming back also leaves the old data on display, even though the profile was just changed. The screen should show that a load is in progress and offer a retry when loading fails. It should also show fresh data after the user returns from editing.

Right now onCreate creates a PersonalCenterMsg and executes it with a single null argument. The task calls WalaAPI.getUserInfo(userId, "1") in doInBackground. Any exception is swallowed there with a log line, and null is returned. In onPostExecute the adapter gets the data and is told to refresh only when userInfo is not null. In every other case nothing happens. So a failed request and a slow request look the same to the user: an empty list and no message. That is the first gap.

The second gap is the edit button. It starts EditInfoActivity with the same userId and does nothing else. The load lives in onCreate, so it runs once per instance. When the user edits the profile and presses back, this activity is restarted rather than recreated, and the list keeps showing the values from before the edit. EditInfoActivity also references PersonalCenterActivity.class, so it probably opens a fresh copy of this screen on some path. A fresh copy would load on its own anyway. The case I care about is the plain return to the existing instance.

I want a single entry point for loading, and every trigger should go through it: onCreate, the retry button, and the return from editing. I'll call it loadUserInfo. It keeps the running task in a field, so a second call while a load is in flight does nothing. Without that, a quick retry or an onRestart during a slow first load would start two requests that race to update the adapter. The existing execute(new String[]{null}) call moves into this method unchanged, together with its comment, because doInBackground still reads userId from the activity.

For the in-progress state I'll use a ProgressDialog from android.app. It needs no changes to the person_center layout. I can't add a spinner or an empty-state view to that layout here without inventing resource ids that don't exist. The dialog is created lazily, reused across loads, and made cancelable. With the back key the user can dismiss it without stopping the request. When the task finishes, onPostExecute clears the task field and dismisses the dialog first, whatever the outcome.

For failure I'll treat both cases the same: an exception caught in doInBackground, and an API that simply returns null. Both reach onPostExecute as null. Today that null is ignored. With the change, the null branch opens an AlertDialog with a short message and two buttons. "Retry" calls loadUserInfo again, and "Cancel" closes the dialog and leaves the list as it is. I thought about a Toast instead. A Toast can't offer the retry, and a retry is the point here, since the user otherwise has no way to reload without leaving the screen.

For the return from editing, the edit click listener sets a reloadOnReturn flag just before startActivity. onRestart checks the flag, clears it and calls loadUserInfo. I could have used startActivityForResult and reloaded only when EditInfoActivity reports a save. But that activity probably never calls setResult, and I don't want to change its contract from here. I also chose not to reload on every onRestart. That would refetch the profile every time the user comes back from the home screen or a notification, with a progress dialog each time, and nothing suggests the data changed then. The flag limits the refresh to the one path where it probably did.

Lifecycle is the main edge case. If the activity is destroyed while a load runs, the task would later call onPostExecute against a dead window and try to dismiss or show dialogs on it. That throws or leaks a window. So onDestroy cancels the task with cancel(true), clears the field and dismisses the progress dialog before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no failure dialog appears on a screen that is gone. onPostExecute also checks isFinishing() before it shows the failure dialog. That covers the case where the back button has already called finish but onDestroy has not run yet.

Take a first example where the API throws for some userId. Today doInBackground logs "userInfo is null" and returns null. onPostExecute logs "onPostExecute", the condition userInfo!=null fails, and the user is left with an empty list and no hint. With the change, the progress dialog is up during the request. It is dismissed when the null arrives, and then the failure dialog appears. Pressing Retry starts a new PersonalCenterMsg, because loadTask was already set back to null. The comment in doInBackground says onPostExecute leaves the list alone on null. That stays true, but it no longer covers the whole behaviour, so I'll update it to mention the retry.

In a second example the load succeeds, the user taps edit, changes a field and presses back. Today onCreate does not run again, nothing else triggers a load, and the old name and location stay on screen. With the change, reloadOnReturn is true when onRestart fires. It is reset to false, and loadUserInfo fetches the profile again and hands it to the adapter through setUserInfo and notifyDataSetChanged, as before. If the user then leaves with the home key and comes back, onRestart sees false and does nothing.

Callers see the same interface. MenuLoginedActivity still starts this activity with an Intent and, presumably, a userId extra. The extra name and the EditInfoActivity intent are unchanged. No public field or method changes, and the API call keeps its arguments. The new imports are AlertDialog, ProgressDialog and DialogInterface. All three are part of the Android platform that the file already builds against. The file header describes the screen's behaviour, so I'll extend it to mention the progress dialog, the retry and the reload after editing.

A test should cover five things. A null result leads to the failure dialog and not to an adapter update. Retry starts exactly one new load. A second loadUserInfo call while one is running starts no extra task. onRestart reloads only after the edit button was used, and only once. Destroying the activity mid-load shows no dialog afterwards. An instrumentation or Robolectric-style test with a stubbed WalaAPI could drive all five. The success path should also still end in setUserInfo followed by notifyDataSetChanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's profile in a list. onCreate reads the userId extra, binds a PersonalCenterAdapter
  * and starts PersonalCenterMsg. That task loads the user's info through WalaAPI in the background
- * and hands it to the adapter on the main thread. The back button closes the screen with a push-up
- * exit animation, and the edit button opens EditInfoActivity with the same userId.
+ * and hands it to the adapter on the main thread, showing a progress dialog meanwhile and offering
+ * a retry if nothing comes back. The back button closes the screen with a push-up exit animation,
+ * and the edit button opens EditInfoActivity with the same userId; the profile is loaded again
+ * when the user comes back from it.
  */
 package com.jallelio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,11 @@
 	public static TextView user_location_text;
 	LayoutInflater inflater;
 	PersonalCenterAdapter adapter;
+	// The load currently running, or null when no load is in progress.
+	private PersonalCenterMsg loadTask;
+	private ProgressDialog progressDialog;
+	// Set when EditInfoActivity is opened, so the profile is fetched again on the way back.
+	private boolean reloadOnReturn = false;
 	
 
 	@Override
@@ -55,10 +65,7 @@
 		userId = getIntent().getStringExtra("userId");
 		adapter = new PersonalCenterAdapter(this);
 		listView.setAdapter(adapter);
-		PersonalCenterMsg msg = new PersonalCenterMsg();
-		// The single null argument is ignored, since doInBackground reads userId from the activity
-		// instead.
-		msg.execute(new String[]{null});
+		loadUserInfo();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -74,6 +81,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonalCenterActivity.this,EditInfoActivity.class);
 				intent.putExtra("userId", userId);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -86,11 +94,70 @@
 		return true;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from EditInfoActivity: the profile may have changed, so fetch it again.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadUserInfo();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the user's info unless a load is already running, and shows a progress
+	 * dialog until it ends.
+	 */
+	private void loadUserInfo() {
+		if(loadTask!=null){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+		loadTask = new PersonalCenterMsg();
+		// The single null argument is ignored, since doInBackground reads userId from the activity
+		// instead.
+		loadTask.execute(new String[]{null});
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("Failed to load user info.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUserInfo();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private class PersonalCenterMsg extends AsyncTask<String, Integer, UserInfo> {
 		@Override
 		protected UserInfo doInBackground(String... params) {
 			// Any exception from the API is caught here and null is returned, so onPostExecute
-			// leaves the list as it is.
+			// leaves the list as it is and offers a retry.
 			UserInfo userInfo = null;
 			try {
 				WalaAPI api = WalaAPI.getInstance(PersonalCenterActivity.this);
@@ -107,7 +174,13 @@
 		@Override
 		protected void onPostExecute(UserInfo userInfo) {
 			Log.e("project", "onPostExecute");
-			if(userInfo!=null && userInfo instanceof UserInfo){
+			loadTask = null;
+			dismissProgress();
+			if(userInfo==null){
+				if(!isFinishing()){
+					showLoadFailed();
+				}
+			}else if(userInfo instanceof UserInfo){
 				// 更新用户基本信息数据
 				adapter.setUserInfo(userInfo);
 				Log.e("mengqier", "gettheinfo");
